When an HTTP error arrives without a readable error body, the resulting SysException carries Retrofit's own technical message, which means little if a screen displays it. Whoever builds a RetrofitErrorHandler should be able to choose a localized string resource to be used as the message in that case. Handlers built without that choice must keep behaving exactly as they do today.

On the HTTP path, once the body has parsed to null or reading it has thrown, the handler returns a SysException built from cause.getMessage(). That text is Retrofit's, written for developers and not localized. The other fallback the class describes is a localized data-error text, so HTTP failures without a usable body are the odd case. The handler has only a no-argument constructor, so a service has no way to ask for something friendlier.

Swapping Retrofit's message for the data-error text everywhere would be shorter, but it would change what existing users receive, and some code may read the status out of that message. The program already builds the handler with new RetrofitErrorHandler() and passes it to setErrorHandler, so that form has to keep compiling and keep its result. I therefore make it opt-in: a second constructor takes a string resource id, and the no-argument one delegates to it with 0, meaning no text was chosen. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I prefer an id to a ready String because it is resolved when the failure happens. That follows the language in force at that moment and needs no context while the service is being built.

Take a 502 whose body is an HTML page from a proxy. Reading it as an ErrorEntry probably throws, and the result today is a SysException with something like "502 Bad Gateway". With the new code, a handler given the id of a string reading "Please try again later" returns a SysException with that sentence, while a handler built without arguments still returns Retrofit's message. A response whose body parses to null goes the same way. So does a 500 without a readable entry: it stays a SysException, and only its message depends on the choice.

There are costs to accept. With a chosen text, the status no longer appears in the exception message, so whoever opts in gives up that detail. An id that does not exist makes getString throw out of handleError, which is a programming mistake I would rather see than hide. I use a plain int without a resource annotation, because I would first have to check that the annotation library is available to this module. The RxJava registration has to run for both constructors. Keeping it in the one that takes the id, with the other delegating to it, means it is attempted exactly once per instance. The class description and the comment at the fallback both speak only of Retrofit's message, so they need to mention the chosen text as well.

Tests should pin down three things: the no-argument handler yields cause.getMessage() for an HTTP error with an empty body, a handler with an id yields the resolved string for the same error, and a readable server message still wins over the chosen text.

@@ -3,8 +3,8 @@
  * message when the error body parses as an ErrorEntry. Network failures keep the original error as
  * the cause. HTTP 500 with a parsed body becomes InternalServerException carrying the entry. Other
  * cases fall back to SysException with the body message, Retrofit's message or the localized
- * data-error text. Constructing an instance also tries to install a process-wide RxJava error
- * logger.
+ * data-error text. A handler built with a text resource uses that text in place of Retrofit's
+ * message. Constructing an instance also tries to install a process-wide RxJava error logger.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.requst.common;
 
@@ -62,7 +62,10 @@
                 }
 
                 // Reached when the body parses to null or reading it throws, so on this path the
-                // exception carries Retrofit's own message.
+                // exception carries the text chosen at construction, or else Retrofit's own message.
+                if (httpFallbackTextId != NO_FALLBACK_TEXT) {
+                    return new SysException(AppContextUtils.getContext().getResources().getString(httpFallbackTextId));
+                }
                 return new SysException(cause.getMessage());
 
             default: {
@@ -78,10 +81,30 @@
     }
 
     /**
+     * Never a valid Android resource id, so it can stand for "no text chosen".
+     */
+    private static final int NO_FALLBACK_TEXT = 0;
+
+    private final int httpFallbackTextId;
+
+    /**
+     * Creates a handler that reports Retrofit's own message for HTTP errors without a readable
+     * error body.
+     */
+    public RetrofitErrorHandler() {
+        this(NO_FALLBACK_TEXT);
+    }
+
+    /**
      * Registers a process-wide RxJava handler that only logs, and only when no handler has
      * been registered yet.
+     *
+     * @param httpFallbackTextId string resource used as the message for HTTP errors without a
+     *                           readable error body, or 0 to keep Retrofit's own message
      */
-    public RetrofitErrorHandler() {
+    public RetrofitErrorHandler(int httpFallbackTextId) {
+        this.httpFallbackTextId = httpFallbackTextId;
+
         // Runs on every construction, but only the first registration in the process succeeds;
         // later ones land in the catch.
         try {
